The address picker builds its answer to the calling screen by hand in several spots: when the reply is empty while an address was preselected, when an entry is tapped, and twice over when the user leaves by back. Each spot repeats the same RESULT_OK, "address" extra and finish steps, so a change to what the caller receives has to be made everywhere and is easy to miss. Please have that answer put together in a single place. Nothing a caller or user sees may change, including leaving an empty list without a result.

The screen has one contract with whoever opens it: finish with RESULT_OK and, when there is an address to give, attach it under the key "address". Today that contract is written out by hand in the empty-reply branch of the callback, in the tap handler, and in finishWithSelection, which has one copy inside its loop and another after it. Each copy creates or reuses an Intent, perhaps puts the extra, calls setResult and then finish. The copies agree now, but nothing keeps them in agreement.

The copies really differ in one respect only: whether there is an address. The empty reply sends a bare Intent, a tap sends the tapped entry unless its delivery flag is 0, and the back path sends a match, the first entry, or a bare Intent. So I want one private method that takes the address or null, puts the extra only when it is not null, sets RESULT_OK and finishes. I call it finishWithAddress. Null is a natural way to say that nothing is chosen, and skipping the extra keeps the Intent exactly as bare as it is today, rather than carrying a key with a null value.

I considered having the tap handler and the empty reply go through finishWithSelection instead, since it already ends the screen. That would be wrong: it chooses an address by looking at addressId and the delivery flag, whereas a tap has already chosen one, and an empty adapter makes it finish with no result at all. The choosing and the returning are separate jobs, and only the returning is shared. The early return inside the loop also has to stay, because finish does not stop the method from running on into the first-address fallback.

Within finishWithSelection the loop reads each entry through a cast on adapter.addresses and then fetches it again with getItem for the extra. I read it once through getItem into a local, which drops both casts and makes the condition legible. This relies on getItem(i) giving the same object as position i of adapter.addresses. The present code already assumes that when it tests one and returns the other, but it is worth confirming in the adapter.

Take addressId "7" and a list where 3 is deliverable and 7 is not. Today the loop rejects 3 on its id and 7 on its flag, then getItem(0) passes its check and address 3 goes out with RESULT_OK. With the new lines the loop rejects both for the same reasons, first is address 3 with getIs_express equal to 1, and finishWithAddress sends the same thing. If instead 3 is not deliverable and 7 is, both versions return 7 from inside the loop and never reach the fallback.

The case to be careful with is a list whose only entry is not deliverable. Today the extra is skipped but RESULT_OK is still set with an empty Intent; afterwards the conditional passes null and the outcome is the same. That is not the same as an empty adapter, which just finishes without setting a result, so the else branch keeps its plain finish call. I also leave the two delivery checks as they are: the tap handler refuses on 0 while the back path demands 1, and folding them into one test would alter what happens for any other value.

Callers should notice nothing. OrderConfirmationActivity opens this screen by class, and the key, the result code and the type of the extra all stay put. The new parameter is a ChimelongUserAddressEntity, which is probably also the declared return type of getItem, so putExtra should resolve to the same overload as before. The method is private, so nothing outside can come to depend on it.

A test should pin the result for each way out: a tapped deliverable entry arrives under "address"; a tap on an entry with flag 0 leaves the screen open; an empty reply with a preselected id gives RESULT_OK without the extra; and back covers the match, the first-entry fallback, the undeliverable first entry and the empty list. The last two matter most, since they look alike from the screen but give the caller different results.

@@ -86,9 +86,7 @@
                     // The list is empty while an address was preselected: the caller gets
                     // RESULT_OK with no address, since the preselected one is not in the reply.
                     if (StringUtils.isNotBlank(addressId)) {
-                        Intent intent = new Intent();
-                        ChimelongAddressListActivity.this.setResult(RESULT_OK, intent);
-                        ChimelongAddressListActivity.this.finish();
+                        ChimelongAddressListActivity.this.finishWithAddress(null);
                     }
                 }
             } else {
@@ -125,6 +123,19 @@
     private void loadAddresses() {
         ChimelongUserEntity userEntity = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         ChimelongApp.dataApi.getAddressList(responseCallback, goodsData);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the given address to the caller as "address". With
+     * null the extra is left out, so the caller gets RESULT_OK with no address.
+     */
+    private void finishWithAddress(ChimelongUserAddressEntity address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void showDeliveryDialog() {
@@ -201,10 +212,7 @@
         if (adapter.getItem(i).getIs_express() == 0) {
             showDeliveryDialog();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("address", adapter.getItem(i));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(adapter.getItem(i));
         }
     }
 
@@ -225,26 +233,19 @@
      * setting a result here.
      */
     private void finishWithSelection() {
-        Intent intent = new Intent();
-
         if (adapter.addresses.size() > 0) {
             for (int i = 0; i < adapter.addresses.size(); ++i) {
+                ChimelongUserAddressEntity address = adapter.getItem(i);
                 // A null addressId never equals any id, so this loop finds nothing and the
                 // first-address fallback applies.
-                if (((ChimelongUserAddressEntity) adapter.addresses.get(i)).getId().equals(addressId) && ((ChimelongUserAddressEntity) adapter.addresses.get(i)).getIs_express() == 1) {
-                    intent.putExtra("address", adapter.getItem(i));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (address.getId().equals(addressId) && address.getIs_express() == 1) {
+                    finishWithAddress(address);
                     return;
                 }
             }
 
-            if (adapter.getItem(0).getIs_express() == 1) {
-                intent.putExtra("address", adapter.getItem(0));
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
+            ChimelongUserAddressEntity first = adapter.getItem(0);
+            finishWithAddress(first.getIs_express() == 1 ? first : null);
         } else {
             finish();
         }
